The start screen gives up on the remote configuration at the first slow answer. Volley's default timeout applies, and a sluggish mobile network on cold start drops straight into the not-available dialog. The configuration fetch should wait longer and retry a couple of times before the start is blocked.

Everything after the logo depends on the configuration request in makeConfigRequest. The parsed config feeds the audio link request, the interstitial and checkVersion. When onErrorResponse fires, a NotAvailableDialog is shown and the launch stops. The request is queued without a retry policy of its own, so it runs with Volley's default policy. That policy probably has a short timeout and a single retry, which suits background calls but not a request the whole start waits on. On a slow connection that is up but laggy, the user probably gets the dialog even though the server would have answered a moment later.

The fix that fits Volley is to give this one request its own DefaultRetryPolicy with a longer per-attempt timeout, more retries and a backoff multiplier. I keep the values in private static final fields beside the other fields so they are easy to tune. I could apply a shared policy inside ConnectionManager, but that would change every request in the app. The audio link request also stays on the default policy, because it runs in the background and its failure only logs. A manual retry loop in onErrorResponse would duplicate what Volley already does and would also re-create the request object. The request is a plain GET with no body, so retrying it is safe.

The edge cases are about timing. Volley retries on timeouts, so the logo now stays up longer before the dialog appears when the server never answers. onErrorResponse is reached only after the final attempt, and I note that beside it. Nothing else changes: the listeners, the dialog and the header comment's promise that a failure shows a dialog all stay as they are. A Robolectric test in StartTest could check that the queued request's getRetryPolicy reports a current timeout of 5000 ms. It could also check that a stalled response still ends in the NotAvailableDialog.

Take a server that answers after four seconds. Today the default policy probably times out first, retries with a similarly short window, and the dialog shows. With the new policy the first attempt allows 5000 ms, so the answer arrives, ConfigParser parses it and checkVersion runs. If the server never answers, the dialog still shows, but only after the third attempt has timed out.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,13 @@
      */
     public boolean hasShownFirstAd = false;
     private PublisherInterstitialAd mInterstitialAd;
+    /**
+     * The start waits on the configuration request, so it gets a longer timeout than Volley's
+     * default and more retries, each attempt waiting longer than the last by the multiplier.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 5000;
+    private static final int CONFIG_MAX_RETRIES = 2;
+    private static final float CONFIG_BACKOFF_MULT = 1f;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -134,10 +142,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Reached only once every attempt allowed by the retry policy has failed.
                         Log.e(TAG, "config: " + error);
                         new NotAvailableDialog().show(getSupportFragmentManager(), "");
                     }
                 });
+        // Only this request gets the longer policy; the audio link request keeps Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES, CONFIG_BACKOFF_MULT));
         ConnectionManager.getInstance(this).addToRequestQueue(request);
     }
 
